The index bar tracks which letter is pressed and redraws whenever that letter changes, yet every label looks the same, so the finger gives no feedback on the bar itself. The drawn labels also drift away from the touch bands. Drawing uses whole-pixel slots and puts each baseline at the bottom of its slot, while touches use fractional slots, so the lower letters sit visibly off their touch areas. The pressed letter should be drawn highlighted until release, and each label should be centred in exactly the band that selects it. Label colours and size should be adjustable from code.

Today dispatchTouchEvent turns a touch into a label index with (int) (y / getHeight() * letters.length). That is a fractional division of the height into 27 bands. On down or move, a new index within range is stored in selectedIndex and invalidate() is called. On up or cancel, selectedIndex goes back to -1 and the view is invalidated again. So the view already repaints whenever the selection starts, changes or ends. onDraw never reads selectedIndex, though, so every one of those repaints draws the same picture. The only visual change during a press is the semi-transparent pressedColor background. A thumb usually covers the letter under it, so the bar gives no clue which of the 27 labels is active. The toast is optional, and it shows the letter somewhere else.

The second weakness is in how onDraw lays out the labels. It computes singleHeight as height / letters.length with integer division, as its own comment admits. It places each baseline at singleHeight * i + singleHeight, the bottom of slot i. Take a bar 550 pixels high. singleHeight is 20, so "A" has its baseline at 20 and "#" at 540, and the last 10 pixels stay empty. The touch mapping uses 550 / 27, about 20.37 pixels per band. The band that selects "#" runs from about 529.6 to 550, but the glyph is drawn mostly between about 525 and 540, above its own baseline. The gap grows with the index, so the bottom letters sit noticeably higher than the areas that select them. Because the glyphs rise above the baseline, even "A" sits in the upper part of its slot and is not centred on it.

Once I draw a highlight behind the selected letter, this offset becomes obvious. A circle drawn at the centre of the touch band would sit beside the glyph instead of around it. So the highlight and the layout fix belong together. Drawing the selected state only makes sense if the label is drawn where its band is.

For the layout I switch singleHeight to a float, (float) height / letters.length. This is the same arithmetic the touch code uses, so band i covers exactly the pixels that map to index i. I then centre each label vertically on the middle of its band. The baseline becomes centerY - (ascent + descent) / 2 from the paint's font metrics. Ascent is negative and descent positive, so this moves the baseline down from the centre by half of the amount by which the ascent exceeds the descent. The glyphs end up centred on the band middle, which is the usual way to centre text on a point. I keep the existing horizontal centring through measureText. With a 540-pixel bar, the bands are 20 pixels each. "A" is centred on y 10 and "#" on y 530, and the "#" band is 520 to 540. With 550 pixels, "#" is centred near 539.8, inside its band from 529.6 to 550, instead of ending at 540 with its baseline there.

For the highlight I draw a filled circle behind the selected label and draw that label in a separate text colour. A second Paint does the circle, with anti-aliasing and fill style set once in the constructor. Its colour is set just before drawing, so a setter can change it between frames. The radius is half of the smaller of the band height and the bar width, so the circle never spills into the neighbouring bands or past the bar's edges. On a short bar the circle stays small and the glyph may overlap its edge. That still reads as a highlight and needs no special case.

I considered reusing pressedColor for the circle. That colour already fills the whole bar while pressed, so a circle in the same colour would barely show. A separate, opaque default colour plus a white selected text colour stands out on that translucent background. The unselected labels keep the present grey, Color.rgb(86, 86, 86), and the bold default typeface, so an unpressed bar looks the same as before except for the vertical centring.

The colour and size used to be hard-coded in the loop. They now become fields with the current values as defaults: the grey, and 15 sp for the size. I add setters for the normal text colour, the selected text colour, the circle colour and the text size in sp. Each one calls invalidate() so the change shows at once. The size setter ignores values that are zero or negative, because a zero text size would make the bar silently empty. The size stays in sp and is converted through DensityUtils.spToPx at draw time, exactly as now, so it follows the user's font scale. None of the existing public names change. The RecyclerViewWithSideBar owner calls setOnTouchTextChangeListener and setToastTextView, and both keep their behaviour. That code never calls the new setters, so it simply gets the defaults.

The per-label paint setup moves into a small private helper. It resets the paint and then sets colour, typeface, anti-aliasing and size, with the colour chosen by whether the label is selected. Calling reset first keeps the present property that nothing carries over from one label to the next. It also keeps the old pattern of configuring the paint fresh on each pass. I could configure the paint once per frame and only swap the colour, but resetting before each label is the safer choice.

Some cases need checking. A press below the bar, or at least one band above it, gives an index below 0 or at least 27. The touch code ignores those, selectedIndex keeps its last value, and the previously selected letter stays highlighted while the finger is outside. That matches the listener, which also keeps its last letter. On release selectedIndex becomes -1, no index equals it, and the next draw shows no circle and no white label. So the highlight disappears together with the toast and the pressed background. If the view has zero width or height, the radius is 0 and every centre has 0 as its coordinate along that dimension. Nothing visible is drawn, and nothing divides by zero, because the division is by letters.length and not by the height.

The touch handling itself stays as it is. Its comment that repeated moves within one slot cause no callbacks or redraws is not quite true, since setting a new background drawable on every move also invalidates the view. The highlight moves to another label only when the index changes. The header comment of the class described the drawing as an even split and did not mention any highlight, so I update it to describe the shared fractional slots, the centring and the pressed highlight.

One consequence of the shared slots is that the labels now fill the whole height and are no longer packed into the top integer multiple of 27. On a bar whose height is not a multiple of 27, the spacing grows by a fraction of a pixel per label. This is intended, because it is what keeps the picture aligned with the touch bands.

A test should check a few points. With a 540-pixel bar, a press at y 15 selects index 0, and the next draw puts the circle centred at y 10 and draws "A" in the selected colour. Moving to y 535 moves the circle to centre 530 for "#", and "A" goes back to the normal colour. After ACTION_UP no circle is drawn. A test should also check that setTextSize(0) leaves the size unchanged. It should check that the band drawn for each index contains exactly the y values that dispatchTouchEvent maps to that index, for a height such as 550 that is not a multiple of 27.

@@ -1,8 +1,10 @@
 /*
- * A vertical A–Z plus # index bar. onDraw splits the height evenly among the 27 labels. A touch
- * maps its y position to a label index. The listener and the optional toast TextView are told only
- * when that index changes during a press. Lifting or cancelling restores the transparent
- * background, hides the toast and clears the selection.
+ * A vertical A–Z plus # index bar. onDraw splits the height evenly among the 27 labels, using the
+ * same fractional slots that a touch maps its y position to, and centres each label in its slot.
+ * While pressed, the selected label is drawn in the selected text colour on a filled circle. The
+ * listener and the optional toast TextView are told only when that index changes during a press.
+ * Lifting or cancelling restores the transparent background, hides the toast and clears the
+ * selection and its highlight.
  */
 package com.melvitro.hivebox.ui.view;
 
@@ -29,6 +31,10 @@
             "Y", "Z", "#"};
     private Context context;
     private Paint paint = new Paint();
+    /**
+     * Fills the circle behind the selected label.
+     */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView toastView;
     /**
      * Index last reported in the current gesture; -1 means none.
@@ -40,6 +46,13 @@
      */
     private int backgroundColor = 0x00000000;  //透明色
     private int pressedColor = 0x50000000;   //半透明色
+    private int textColor = Color.rgb(86, 86, 86);   //默认文字颜色
+    private int selectedTextColor = Color.WHITE;   //选中文字颜色
+    private int selectedCircleColor = 0xFF3F8CFF;  //选中背景圆颜色
+    /**
+     * Label size in sp, converted to pixels when drawing.
+     */
+    private float textSizeSp = 15.0F;
 
     public IndexSideBar(Context context) {
         this(context, null);
@@ -52,6 +65,7 @@
     public IndexSideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     //侧边栏触摸事件
@@ -101,24 +115,39 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();//获取宽
-        // Integer division, so any leftover pixels stay empty below "#".
-        int singleHeight = height / letters.length;//平均高度
+        // Fractional slot height, the same one dispatchTouchEvent maps y positions with, so the
+        // slots fill the whole height and each label sits where its touch band is.
+        float singleHeight = (float) height / letters.length;//平均高度
+        float centerX = width / 2f;
+        // The highlight circle fits inside one slot and inside the bar's width.
+        float radius = Math.min(singleHeight, width) / 2f;
         //用于绘制文字的for循环
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(86, 86, 86));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            //设置字体大小
-            paint.setTextSize(DensityUtils.spToPx(context, 15.0F));
+            boolean selected = i == selectedIndex;
+            float centerY = singleHeight * i + singleHeight / 2f;
+            if (selected) {
+                highlightPaint.setColor(selectedCircleColor);
+                canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+            }
+            configureTextPaint(selected);
             // Centres each label horizontally.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // Baseline at the bottom of slot i: with singleHeight 20, "A" sits at y 20 and "#" at
-            // y 540.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            // Baseline chosen so the glyphs are centred vertically on the slot's middle: with a
+            // height of 540, "A" is centred on y 10 and "#" on y 530.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = centerY - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // reset clears the paint, so colour, typeface and size are set again on each pass.
-            paint.reset();
         }
+    }
+
+    // Sets up paint for one label; reset first so nothing carries over from the previous label.
+    private void configureTextPaint(boolean selected) {
+        paint.reset();
+        paint.setColor(selected ? selectedTextColor : textColor);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        //设置字体大小
+        paint.setTextSize(DensityUtils.spToPx(context, textSizeSp));
     }
 
     public void setOnTouchTextChangeListener(OnLetterChangeListener listener) {
@@ -132,6 +161,41 @@
         this.toastView = textView;
     }
 
+    /**
+     * Colour of the labels that are not selected; ARGB.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the selected label while pressed; ARGB.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the circle drawn behind the selected label while pressed; ARGB.
+     */
+    public void setSelectedCircleColor(int color) {
+        this.selectedCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Label size in sp; values not above zero are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        this.textSizeSp = sp;
+        invalidate();
+    }
+
     public interface OnLetterChangeListener {
         void onLetterSelected(String letter);
     }
